The bottom gradient overlay has a single look. It is always stretched over the full height of the bitmap and always drawn at full strength, so the darkening reaches the top of the artwork even when only a caption strip at the bottom needs contrast. Let a caller choose what share of the height the gradient occupies, measured from the bottom edge, and how opaque it is. Shares or opacities of zero or less, or above one, should be rejected on construction. Differently configured overlays must never share cached images. Existing callers must keep today's picture and today's disk cache entries.

The class calls itself a bottom gradient, but the drawing code treats the bitmap as one big canvas. The destination rectangle starts at 0f and runs to the bitmap's height plus 2, the matrix maps the whole gradient image onto it with FILL, and the final drawRect covers everything from 0, 0 to the full width and height. How dark the upper half becomes is decided entirely by the gradient image and the bitmap's height. A caller has no say in it, because the constructor takes only a context.

Two things are worth choosing per use: how far up the gradient reaches and how strong it is. They answer the same question, namely how much of the artwork is given up for text contrast, and a shorter strip often calls for a different strength. I therefore treat them as one feature and add them together as two constructor values, coverage and opacity, both fractions where 1 means what happens today.

The smallest idea would be to ship a second gradient image with a transparent upper part. I don't like that: every new look would need another resource, and the shared shader and its recorded width and height are built around one image. The matrix already places that image wherever the destination rectangle says, so moving the top of the rectangle is enough to get a shorter gradient out of the same pixels.

Coverage becomes a row number once, in a small helper, and both rectangles use that number. If the matrix used a fractional top while the fill used a rounded one, the first painted row could sample slightly outside the image. The helper rounds the height times the coverage, keeps at least one row, and subtracts the result from the height. The one-row floor matters for very small bitmaps, where a low coverage could otherwise round to an empty strip.

Take a 500x300 bitmap and the 1x256 gradient that the existing comment uses as its example. Today the destination runs from 0 to 302, so the vertical scale is 302/256 and row 180 shows roughly gradient row 153, already more than halfway down the image. With a coverage of 0.4 the strip is 120 rows high and starts at row 180. The destination then runs from 180 to 302, the scale is 122/256, row 180 shows the very top of the gradient, and rows 0 to 179 are not painted at all.

With the default coverage of 1 the same bitmap gives a strip height of 300 and a top of 0. The destination is again 0 to 302 and the filled rectangle is again the full bitmap, so the arithmetic lands on exactly the numbers it has now. I keep the two extra pixels past the bottom edge for every coverage, since they belong to the existing look and nothing here asks for a change to them.

The fill has to shrink together with the matrix. The shader clamps vertically, so if I only moved the destination rectangle and still filled the whole bitmap, every row above the strip would be painted with the gradient's first row. That is harmless only if that row is fully transparent, and I would rather not rely on it. Filling just the strip makes the promise about untouched rows hold whatever the image contains. If the first row is not transparent, a faint edge may appear where the strip begins; that is a property of the artwork, and it has to be checked by eye.

Opacity goes through the Paint's alpha, which also scales what a shader draws. The catch is that mGradientPaint is a public member of the companion and is shared by every instance. Setting its alpha and restoring it afterwards would be safe among transforms, because they draw while holding the lock on it, but other code that draws with that Paint probably doesn't take the lock and could catch it half faded. So an opacity below 1 goes onto a copy of the Paint, and the shared one is never modified.

The copy is taken at the point of drawing, after the shader's matrix is set and still inside the synchronized block. It refers to the same shader, so it sees the same placement, and no other transform can rescale the shader before the fill is done. The alpha is computed from the shared Paint's own alpha: with 255 and an opacity of 0.8 the copy gets 204. At opacity 1 the shared Paint is used directly, as now, so the default path allocates nothing extra.

Identity is the part that would go wrong silently. Today equals accepts any other instance, hashCode comes from the ID alone, and the disk key is only ID_BYTES. That is right while all instances draw the same thing. Once they can differ, a 0.4 overlay requested after a full one for the same image and size could be answered with the full one from cache. Both values therefore have to take part in equals, hashCode and the disk cache key.

The disk key needs more care than the other two, because it outlives the process. Writing the two values unconditionally would change the key of the default overlay and make every stored default image useless, although its pixels are still correct. I write the ID first, as now, and add the eight bytes of the two floats only when at least one of them differs from its default. hashCode serves only in-memory lookups, so there I can mix the values in unconditionally; its number changes for the default instance, and equal instances still agree.

Both values must lie above 0 and at most 1, and the constructor throws IllegalArgumentException otherwise. Failing there points at the call that made the mistake, whereas a coverage of 1.5 would otherwise produce a negative top and a stretched gradient that nobody asked for. Zero is refused as well, since an overlay that covers nothing or is invisible is better expressed by leaving the transform out. Written as comparisons, the check also rejects NaN, which keeps equals reflexive in effect.

For callers, the new constructor values come after the context and have defaults, so a call that passes only a context compiles and draws as before. AlbumSharedFeedEntry constructs this transform for the shared album entry in the feed, and I leave it alone; whether that card would look better with a shorter strip is a separate design decision. I also generate the overloads for Java, so the one-argument constructor stays available there.

Tests should pin down the default first: a digest fed by a default instance equals one fed by the ID bytes only, and a default transform paints the full height. Next, with a coverage of 0.4 on a 500x300 ARGB_8888 bitmap, rows 0 to 179 keep their original pixels. Two instances with equal values should be equal and have the same hash, while a difference in either value should break equality and change the key. The last two cases are that the shared Paint's alpha is still 255 after a transform with a lower opacity, and that 0, 1.5 and NaN are refused for both values.

@@ -1,8 +1,9 @@
 /*
- * Overlays a gradient image, decoded once from a raw resource, stretched across each bitmap Glide
- * passes in. The companion object lazily builds one shader and one Paint shared by every instance.
- * transform first gets a bitmap with an alpha-capable config, then scales the shader onto it and
- * fills a full-size rectangle with it.
+ * Overlays a gradient image, decoded once from a raw resource, on the bottom of each bitmap Glide
+ * passes in. Each instance picks how much of the height the gradient covers and how opaque it is;
+ * by default it covers the whole bitmap at full strength. The companion object lazily builds one
+ * shader and one Paint shared by every instance. transform first gets a bitmap with an
+ * alpha-capable config, then scales the shader onto the covered strip and fills that strip with it.
  */
 package co.ixletro.glide
 
@@ -23,19 +24,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BottomGradientBitmapTransform(val context: Context) : BitmapTransformation() {
+/**
+ * @param coverage share of the bitmap's height, measured up from the bottom edge, that the gradient
+ * is stretched over. Greater than 0 and at most 1; 1 covers the whole bitmap.
+ * @param opacity strength of the overlay. Greater than 0 and at most 1; 1 draws the gradient image
+ * as it is.
+ */
+class BottomGradientBitmapTransform @JvmOverloads constructor(
+        val context: Context,
+        private val coverage: Float = DEFAULT_COVERAGE,
+        private val opacity: Float = DEFAULT_OPACITY
+) : BitmapTransformation() {
+    init {
+        require(coverage > 0f && coverage <= 1f) {
+            "coverage must be greater than 0 and at most 1, was $coverage"
+        }
+        require(opacity > 0f && opacity <= 1f) {
+            "opacity must be greater than 0 and at most 1, was $opacity"
+        }
+    }
+
     /**
-     * Feeds both the disk cache key and hashCode, and equals accepts any instance, so all
-     * instances share the same cache entries.
+     * Feeds both the disk cache key and hashCode. Instances with the same coverage and opacity are
+     * equal and share cache entries; the default look is keyed on disk by this ID alone.
      */
     private val ID = "co.ixletro.BottomGradientBitmapTransform"
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default look adds nothing to the ID, so its entries already on disk stay valid.
+        if (coverage != DEFAULT_COVERAGE || opacity != DEFAULT_OPACITY) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(coverage).putFloat(opacity).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -47,19 +72,24 @@
             // and drawing stay under one lock; otherwise another thread could rescale the shader
             // in between.
             synchronized(mGradientPaint) {
-            // Stretch the gradient image over the whole bitmap
+            // Stretch the gradient image over the covered strip at the bottom
+            val stripTop = getStripTop(alphaSafeBitmap.height)
             _srcRect.set(0f, 0f,
                     mGradientWidth.toFloat(), mGradientHeight.toFloat())
             // The destination runs two pixels past the bottom edge. With FILL, a 1x256 gradient on
-            // a 500x300 bitmap scales by 500 horizontally and by 302/256 vertically.
-            _dstRect.set(0f, 0f, alphaSafeBitmap.width.toFloat(), alphaSafeBitmap.height.toFloat() + 2)
+            // a 500x300 bitmap scales by 500 horizontally and, at full coverage, by 302/256
+            // vertically. At half coverage the strip starts at row 150 and the scale is 152/256.
+            _dstRect.set(0f, stripTop.toFloat(),
+                    alphaSafeBitmap.width.toFloat(), alphaSafeBitmap.height.toFloat() + 2)
 
             _shaderMatrix.reset()
             _shaderMatrix.setRectToRect(_srcRect, _dstRect, Matrix.ScaleToFit.FILL)
             mGradientShader?.setLocalMatrix(_shaderMatrix)
 
             val canvas = Canvas(alphaSafeBitmap)
-            canvas.drawRect(Rect(0, 0, alphaSafeBitmap.width, alphaSafeBitmap.height), mGradientPaint)
+            // Only the strip is filled: CLAMP would smear the gradient's first row over the rest.
+            canvas.drawRect(Rect(0, stripTop, alphaSafeBitmap.width, alphaSafeBitmap.height),
+                    getOverlayPaint())
             }
 
             return alphaSafeBitmap
@@ -69,11 +99,37 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BottomGradientBitmapTransform
+        return other is BottomGradientBitmapTransform &&
+                coverage == other.coverage &&
+                opacity == other.opacity
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        var result = ID.hashCode()
+        result = 31 * result + coverage.hashCode()
+        result = 31 * result + opacity.hashCode()
+        return result
+    }
+
+    /**
+     * First row of the covered strip: 0 at full coverage. The strip is at least one row high.
+     */
+    private fun getStripTop(height: Int): Int {
+        val stripHeight = Math.round(height * coverage).coerceAtLeast(1)
+        return height - stripHeight
+    }
+
+    /**
+     * The shared Paint is also handed out by getPaint, so a lower opacity is set on a copy of it.
+     * The copy keeps the shared shader and must be used under the same lock.
+     */
+    private fun getOverlayPaint(): Paint {
+        if (opacity == DEFAULT_OPACITY) {
+            return mGradientPaint
+        }
+        val paint = Paint(mGradientPaint)
+        paint.alpha = Math.round(mGradientPaint.alpha * opacity)
+        return paint
     }
 
     /**
@@ -103,6 +159,11 @@
     }
 
     companion object {
+        /** The gradient spans the whole height of the bitmap. */
+        const val DEFAULT_COVERAGE = 1f
+        /** The gradient image is drawn at full strength. */
+        const val DEFAULT_OPACITY = 1f
+
         var mGradientShader: Shader? = null
         var mGradientWidth = 0
         var mGradientHeight = 0
@@ -117,7 +178,7 @@
             mGradientHeight = gradientBitmap.height
             mGradientWidth = gradientBitmap.width
             // REPEAT tiles horizontally and CLAMP extends the edge rows vertically; the recorded
-            // size is the source rectangle that transform maps onto each bitmap.
+            // size is the source rectangle that transform maps onto the covered strip.
             return BitmapShader(gradientBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         }
 
